When a workflow request is rejected because a parameter is missing or invalid, the workflow listener is never told. The failure only reaches the log, so the workflow side cannot distinguish a rejected request from one that is still unanswered. Such rejections should reach the listener as raw response text, as successes and all other errors already do. Existing logging and error handling should stay as they are.

For a message that has a path, onMessage has three outcomes. A success is logged and its raw text goes to the listener obtained from SCHelperDelegate. An error for which ResponseErrorUtils.getMissingParamError returns nothing goes through handleError, then to the listener, then to the log. An error for which it does return text is written to the log under MissingOrInvalidParam, and that is all. The comment above the check says as much, so the silence is written down, but it is still wrong for whoever sent the request: a rejected parameter is a final answer, and the one party able to correct the request never receives it.

Take an error with the path "contact/update" where getMissingParamError gives "name is required". Today the log gets "name is required : path : contact/update" and the listener gets no call at all. Afterwards the log line is identical, and the listener then receives message.toString(), the full response. Compare an error on the same path where getMissingParamError gives an empty string: it runs handleError, reaches the listener once and is logged as "Response : Error contact/update", both today and afterwards.

I forward the untouched response instead of building a smaller object around errorMsg. The listener already receives whole responses for the other two outcomes, so whatever it does to recognise an error should probably work here too, and a second shape would force it to tell them apart. I also considered sending these errors down the same road as the rest, but that would bring in handleError, which this branch does not call today. It may have effects of its own that nobody has asked for in this case, so the two error branches stay separate and only the delivery becomes common.

Delivery would now be needed in three places, each with the same lookup and the same check for an absent listener. I would rather have that once, in a small private method next to sendFromWorkflow, so that one outcome cannot quietly drift from the others again. The lookup still happens for every message that is forwarded, which matters because a listener may be registered or replaced between two responses. With no listener registered, the parameter error is logged and nothing else happens, as now. The order within the two existing outcomes also holds: success logs before it forwards, and an ordinary error forwards before it logs. In the parameter branch I log first, so the diagnostic line is there even if the listener throws.

A test should register a recording listener and pass in one response of each kind, expecting exactly one call per response with text equal to message.toString(). The parameter case is the one that fails today. It should also check that handleError is still not reached for that case, and that the same response with no listener registered completes without an exception. What remains to be checked is the listener's implementation: it will start to see responses it has never been given, and it probably treats them like any other error.

@@ -57,6 +57,16 @@
         dispatchRequest(request);
     }
 
+    /**
+     * Passes the raw JSON text of a response to the registered workflow listener, if there is one.
+     */
+    private void notifyWorkflowListener(JsonObject message) {
+        SCHelperDelegate.WorkFlowServiceListener listener = SCHelperDelegate.Companion.getWorkFlowServiceListener();
+        if (listener != null) {
+            listener.onMessage(message.toString());
+        }
+    }
+
     @Override
     public void onMessage(JsonObject message) {
         String cid = ResponseUtils.getMessageId(message);
@@ -65,25 +75,19 @@
         if (ObjectHelper.isNotEmpty(path)) {
             if (ResponseUtils.isSuccess(message)) {
                 SCLogsManager.getInstance().infoTagged("SOCKET_MESSAGE_PARSED", "Response : " + "Success " + path, message);
-                SCHelperDelegate.WorkFlowServiceListener listener = SCHelperDelegate.Companion.getWorkFlowServiceListener();
-                if (listener != null) {
-                    listener.onMessage(message.toString());
-                }
+                notifyWorkflowListener(message);
             } else {
                 String errorMsg = ResponseErrorUtils.getMissingParamError(message);
-                // A missing or invalid parameter error is only logged, and the listener is not
-                // notified.
                 if (ObjectHelper.isEmpty(errorMsg)) {
-                    // Other errors go through the shared error handling and are still forwarded to
-                    // the listener as raw text.
+                    // Only these errors go through the shared error handling.
                     ResponseErrorUtils.handleError(message);
-                    SCHelperDelegate.WorkFlowServiceListener listener = SCHelperDelegate.Companion.getWorkFlowServiceListener();
-                    if (listener != null) {
-                        listener.onMessage(message.toString());
-                    }
+                    notifyWorkflowListener(message);
                     SCLogsManager.getInstance().infoTagged("SOCKET_MESSAGE_PARSED", "Response : " + "Error " + path, message);
                 } else {
+                    // A missing or invalid parameter is a final answer too, so the listener has to
+                    // hear about it as well.
                     SCLogsManager.getInstance().error("MissingOrInvalidParam", errorMsg + " : " + "path : " + path);
+                    notifyWorkflowListener(message);
                 }
             }
 
